The fund screen always opens on its first tab, 上证基金. Other parts of the app cannot send a user straight to ETF or QDII funds, for example, so the user has to land on the Shanghai list and switch by hand.

Let callers create the screen with `FundFragment.newInstance`, passing the pool code of the tab to open, from Java as well as Kotlin. A missing or unknown code should open the first tab. Screens created with the plain constructor must behave exactly as they do now, with the same tabs, pool codes and order.

Today `initView2` builds a `MarketMoreListBean` and passes it to `FundsFragment.newInstance`. The opening tab is fixed there by `setSelectIndex(0)`. The class declares no factory of its own and reads no arguments, so whoever creates the screen has no way to influence that index. Every instance opens on 上证基金, whatever brought the user there.

The second thing I notice is how the tabs are described. The pool codes sit in one array, `FD001`, `FD002`, `FD003`, `FD004`, `FD007`, and the titles sit in another array further down the same chain. Only a comment states that the two are in the same order. That is tolerable while the index is always 0, but once a caller can pick a tab, a code has to be translated into a position. The translation is only right if title and code are paired reliably.

The first decision is what callers should pass. A raw index would be the smallest change, because it could go straight into `setSelectIndex`. However, it would make every caller depend on the display order, and inserting a tab later would silently redirect them. A title is worse, since it is display text. The pool code is already the identity of the list behind a tab, and it stays valid if the tabs are rearranged, so I take the code.

The codes also show why an index would be easy to get wrong. `FD007` belongs to QDII, which is the fifth tab and therefore has index 4. Nobody should derive a position from the digits in the code. Looking the code up among the tabs avoids that mistake.

For the pairing I want one definition per tab that holds both title and code. A private enum inside the class fits well: its entries have a fixed order, `values()` returns them in that order, and the position of an entry is the index of both the title and the code. The arrays for `setTabs` and `setSecPolls` can then be mapped from the same entries, so they cannot drift apart. I could instead keep the two literals and search the code array, but then the opening tab would still rest on two hand-aligned lists.

The code has to travel in the fragment's arguments rather than in a constructor parameter or a property set after creation. The platform recreates fragments through their no-argument constructor and restores their arguments, so a value held only in a field would be lost after a configuration change. A `newInstance` function in the companion object that fills a `Bundle` is the usual shape for this, and it matches the way this class already creates its child. I mark it `@JvmStatic` because `MarketAllFragment` is Java and should be able to write `FundFragment.newInstance(...)` without going through the companion.

The no-argument constructor has to stay public and keep its meaning. `MarketAllFragment` adds `new FundFragment()` to its children and checks for the type with `instanceof`, and `MarketListsTest` hosts an instance created the same way. For these instances `arguments` is probably null, so the safe call yields null, no entry has a null code, and the lookup falls through to the first tab. They still hand 0 to `setSelectIndex`.

Take a caller that wants ETF funds. Under the present lines it can only construct the screen, and the bean gets index 0, which is 上证基金. With the new function, `newInstance("FD003")` stores the code, the lookup finds the third entry, and the bean gets index 2, which is ETF. `newInstance("FD007")` gives index 4 in the same way.

An unknown code needs a defined result. For `"FD005"`, `indexOfFirst` returns -1, and passing that on as the selected index would hand the child list a position that does not exist. I therefore map any miss to 0. A null code takes the same route, which is why the parameter can be nullable: a caller that forwards an optional value needs no branch of its own. I prefer the fallback to an exception, because a stale code should still lead to a usable fund screen.

The array contents stay identical. Mapping the five entries gives the same five titles and the same five codes in the same order as the literals do now. The sort labels, the requested fields, `setShowTopLayout(true)` and the transaction itself have no part in choosing a tab, so I leave them alone. The argument only sets the tab the screen opens on; it does not track where the user goes afterwards. If `initView2` runs again, it selects the requested tab again, just as it selects index 0 again today.

Two comments need attention. The one in `initView2` says that index 0 is selected first, which is no longer true in general, and it describes the ordering as a property of two lists. It should say that both arrays come from the same entries and that the starting index follows the requested code. The overview at the top of the file should also mention where the tabs are defined and how the opening one is chosen.

Tests should pin the bean that reaches the child: index 0 for the plain constructor, 2 for `FD003`, 4 for `FD007`, and 0 for both null and an unknown code. One more assertion should hold the full title and code arrays to their present values, since they are now derived instead of written out. What still has to be checked is that `FundsFragment` honours a non-zero index when it first appears. It probably does, given that the bean has a setter for it, but this screen has only ever passed 0.

@@ -4,10 +4,13 @@
  * visibility from the list and loads the list's non-null entries; on a failed request it passes
  * null to the visibility helper instead. initView2 builds a MarketMoreListBean by chaining its
  * setters and hands it to FundsFragment.newInstance. Every tab, pool code, sort label and field
- * that the child list shows therefore comes from that one bean.
+ * that the child list shows therefore comes from that one bean. The tabs and their pool codes are
+ * defined together in FundTab. The first tab is selected at the start unless the screen was created
+ * through newInstance with the pool code of another tab.
  */
 package com.dormelio.moudle_market.ui.fragment
 
+import android.os.Bundle
 import app.common.AdRepository
 import app.contract.RequestCallback2
 import app.binding.common.CommonBindingAdapters
@@ -20,12 +23,52 @@
 import com.dormelio.zt_new_common.mvvm.viewmodel.BaseViewModel
 
 class FundFragment : BaseFragment<FmFundBinding, BaseViewModel>() {
+    /**
+     * The tabs of the fund list in display order. Each entry keeps the title next to the pool code
+     * that fills the tab, so the position of an entry is the index of both.
+     */
+    private enum class FundTab(val title: String, val secPoll: String) {
+        SHANGHAI("上证基金", "FD001"),
+        SHENZHEN("深证基金", "FD002"),
+        ETF("ETF", "FD003"),
+        LOF("LOF", "FD004"),
+        QDII("QDII", "FD007")
+    }
+
+    companion object {
+        private const val ARG_SEC_POLL = "sec_poll"
+
+        /**
+         * Creates the screen with the tab of the given pool code selected first, for example
+         * "FD003" for ETF. A null or unknown code selects the first tab, as the plain constructor
+         * does. The code is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(secPoll: String?): FundFragment {
+            val args = Bundle()
+            args.putString(ARG_SEC_POLL, secPoll)
+            val fragment = FundFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fm_fund;
     }
 
     override fun initListeners() {
 
+    }
+
+    /**
+     * Index of the tab whose pool code was passed to [newInstance]. Without arguments, or with a
+     * code that no tab uses, this is 0.
+     */
+    private fun initialTabIndex(): Int {
+        val secPoll = arguments?.getString(ARG_SEC_POLL)
+        val index = FundTab.values().indexOfFirst { it.secPoll == secPoll }
+        return if (index >= 0) index else 0
     }
 
     override fun loadData() {
@@ -51,9 +94,10 @@
      */
     override fun initView2() {
         // Uses the child fragment manager, and replace() swaps a new FundsFragment into fl_fund_layout
-        // on every call, so repeated calls keep a single instance. The five tabs and five pool codes are
-        // listed in the same order, with index 0 selected first. There are seven sort labels and
-        // eleven requested fields. The first three fields are name, id and type.
+        // on every call, so repeated calls keep a single instance. The tabs and the pool codes are both
+        // taken from the FundTab entries, so they always have the same order, and the index selected
+        // first follows the requested pool code. There are seven sort labels and eleven requested
+        // fields. The first three fields are name, id and type.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.fl_fund_layout,
@@ -70,7 +114,7 @@
                                 "内外盘比"
                             )
                         )
-                        .setSecPolls(arrayOf("FD001", "FD002", "FD003", "FD004", "FD007"))
+                        .setSecPolls(FundTab.values().map { it.secPoll }.toTypedArray())
                         .setLeftTopTitle("基金名称")
                         .setAdjustMode(true)
                         .setSubArrayValue(
@@ -88,17 +132,9 @@
                                 "inner_outer_rate"
                             )
                         )
-                        .setSelectIndex(0)
+                        .setSelectIndex(initialTabIndex())
                         .setShowTopLayout(true)
-                        .setTabs(
-                            arrayOf(
-                                "上证基金",
-                                "深证基金",
-                                "ETF",
-                                "LOF",
-                                "QDII"
-                            )
-                        )
+                        .setTabs(FundTab.values().map { it.title }.toTypedArray())
                 )
             )
             .commit();
